The view lookup in onCreateView is a sixteen-level pyramid of nested null checks. A mutable `id` variable is threaded through it only so that a single throw at the bottom can name the missing view. That makes the method hard to read and easy to break: adding, removing or reordering a required view means rebalancing the braces and keeping `id` in step. The comment explaining it already miscounts the lookups. The lookup should read as a flat, ordered list. It must keep the same order, the same exception type and the same message naming the first missing view.

Today onCreateView inflates the layout and then checks sixteen required children one inside another. Before each findViewById it assigns the resource of the view about to be looked up to a local `id`. If a lookup returns null, control falls out of every enclosing block to the bottom of the method. There it calls getResourceName on that `id` and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Only the innermost block, reached when all sixteen views are present, builds the TextCardBinding, fetches the exercise section and returns the root.

The behaviour is sound, but the shape is not. The meaningful work, building the binding, sits sixteen levels deep. The coupling between `id` and the lookup that follows it is carried only by position. Nothing ties `id = R.id.guideline_vertical_end` to the findViewById on the next line except that a reader checks they match. A maintainer who adds a view to the layout has to insert a new nesting level in the right place and add a matching closing brace further down. They also have to remember to set `id` first, or a missing view is reported under the name of the previous one.

The explanatory comment shows how easily this drifts. It says that when R.id.title is absent, "the twelve earlier lookups succeeded". Counting the blocks, title is the fifteenth lookup. buttonNext, cl_content, constraint_next, constraintback, the four box guidelines, the two horizontal guidelines, the 17 and 88 guidelines and the two vertical guidelines make fourteen views before it. The code is right and the prose is wrong, which is what happens when the logic is hard to scan.

What I want is a small private static helper in the fragment that takes the root and a resource id. It calls findViewById and returns the view if it is non-null. Otherwise it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Each of the sixteen lookups then becomes a single declaration, in the same order as now. The binding construction, the exercise section fetch and the return follow at normal indentation.

I make the helper generic, with a type parameter bounded by View that is inferred from the assignment target. The file already relies on findViewById being generic, since it assigns its result straight to TextView, ConstraintLayout and Guideline locals without casts. The helper forwards that inference, so call sites keep their declared types and need no casts. It is static because it uses nothing from the fragment, like goToNextScene. It is private because no other class should depend on it, and the public surface stays as it is: the `binding` field, the lifecycle overrides and goToNextScene.

I also consider an alternative that the code almost suggests: keep a single `id` variable and turn the pyramid into a chain of early throws. Each lookup would be followed by its own "if null, throw" block. That removes the nesting but repeats the message construction sixteen times, or still needs a shared variable. The helper keeps the message in exactly one place, as the bottom throw does today, and drops the mutable variable entirely.

Another option is a table of ids iterated in a loop, which would lose the static types. The TextCardBinding constructor needs each view in its own typed position, so a loop would need casts when the binding is built. A ClassCastException there would be a worse failure than today's. The per-view helper call keeps everything typed.

The order of evaluation must not change, because it decides which view the message names when several are missing. Java evaluates local declarations top to bottom. The first helper call that finds null throws before any later lookup runs, exactly as the first failing null check falls through today. The exception type stays NullPointerException and the message text is unchanged character for character.

Consider two inputs. With a layout that contains all sixteen ids, today the innermost block runs, the binding is built and the root is returned. After the change the sixteen helper calls each return their view, and the same constructor call with the same arguments in the same order builds the binding and returns the same root. With a layout that lacks both R.id.title and R.id.txt_lecture, today the title check fails with `id` holding R.id.title, and the message names title. After the change the helper call for title throws first, and its message names title as well; the txt_lecture lookup never runs.

The cast of root to ConstraintLayout stays where it is: after all lookups, inside the binding construction. A layout whose root element is not a ConstraintLayout but which has every child still fails with ClassCastException rather than a missing-view message, as now. The exercise section fetch via NavigationHelper.getExerciseSection also stays after the binding is assigned and before the return. Its result is still unused, and keeping the call preserves any side effect it probably has inside the helper class.

getResourceName can itself throw Resources.NotFoundException for an id it cannot resolve. That is unchanged, because the helper calls it on the same resources with the same id at the same moment, when a lookup has failed. The inflate call with a null parent and the comment above it are left alone. The comment on the field, which says `binding` is null until onCreateView completes, stays true because the binding is still assigned only after every lookup succeeds.

The comments that change are the one describing `id` and the nested fall-through, which no longer describes anything, and the class header sentence about how onCreateView checks its views. The new comment explains that the first missing view in the listed order is the one named, and it gives the correct count of fourteen earlier lookups in the title example. The old all-non-null comment before the constructor still holds and stays.

Nothing about onViewCreated, the two click listeners, the navigation action or the back handling changes. The fragment still throws from onCreateView on a broken layout, so onViewCreated is never reached with a null binding. The header comment's closing sentence about no listeners being attached remains accurate.

A test should pin down three things. First, a complete layout yields a binding whose title, container and other fields are the inflated views. Second, a layout missing a single view, for example txt_lecture, throws NullPointerException with the message ending in that view's resource name. Third, a layout missing two views, such as constraint_next and title, reports constraint_next, the earlier one, which proves the lookup order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Builds a text card screen. onCreateView inflates the layout, checks each required child view in
- * a fixed order and wraps them in a TextCardBinding kept in a public field. onViewCreated reads
+ * Builds a text card screen. onCreateView inflates the layout, looks up each required child view in
+ * a fixed order through requireView, which throws on the first one that is missing, and wraps them
+ * in a TextCardBinding kept in a public field. onViewCreated reads
  * that field to wire two taps: one on the binding's title that moves forward along a navigation
  * action, and one on its container that goes back through the activity. The fragment lifecycle
  * calls onViewCreated only after onCreateView has returned a view, so the binding is set by then.
@@ -42,90 +43,37 @@
     // fragment manager to add to its container. The root element's layout attributes are not
     // resolved against a parent here.
     View root = inflater.inflate(R.layout.fragment_u3_a2, null, false);
-    // id always holds the resource of the view being looked up. When a lookup returns null, the
-    // nesting falls through and the exception below names exactly that view. For example, if
-    // R.id.title is absent, id was last set to R.id.title, after the twelve earlier lookups
-    // succeeded.
-    int id = R.id.buttonNext;
-    TextView buttonNext = root.findViewById(R.id.buttonNext);
-    if (buttonNext != null) {
-      id = R.id.cl_content;
-      ConstraintLayout clContent = root.findViewById(R.id.cl_content);
-      if (clContent != null) {
-        id = R.id.constraint_next;
-        ConstraintLayout constraintNext = root.findViewById(R.id.constraint_next);
-        if (constraintNext != null) {
-          id = R.id.constraintback;
-          ConstraintLayout constraintback = root.findViewById(R.id.constraintback);
-          if (constraintback != null) {
-            id = R.id.guideline_box_horizontal_bottom;
-            Guideline guidelineBoxHorizontalBottom = root.findViewById(R.id.guideline_box_horizontal_bottom);
-            if (guidelineBoxHorizontalBottom != null) {
-              id = R.id.guideline_box_horizontal_top;
-              Guideline guidelineBoxHorizontalTop = root.findViewById(R.id.guideline_box_horizontal_top);
-              if (guidelineBoxHorizontalTop != null) {
-                id = R.id.guideline_box_vertical_end;
-                Guideline guidelineBoxVerticalEnd = root.findViewById(R.id.guideline_box_vertical_end);
-                if (guidelineBoxVerticalEnd != null) {
-                  id = R.id.guideline_box_vertical_start;
-                  Guideline guidelineBoxVerticalStart = root.findViewById(R.id.guideline_box_vertical_start);
-                  if (guidelineBoxVerticalStart != null) {
-                    id = R.id.guideline_horizontal_bottom;
-                    Guideline guidelineHorizontalBottom = root.findViewById(R.id.guideline_horizontal_bottom);
-                    if (guidelineHorizontalBottom != null) {
-                      id = R.id.guideline_horizontal_top;
-                      Guideline guidelineHorizontalTop = root.findViewById(R.id.guideline_horizontal_top);
-                      if (guidelineHorizontalTop != null) {
-                        id = R.id.guideline_horizontal_top_17;
-                        Guideline guidelineHorizontalTop17 = root.findViewById(R.id.guideline_horizontal_top_17);
-                        if (guidelineHorizontalTop17 != null) {
-                          id = R.id.guideline_horizontal_top_88;
-                          Guideline guidelineHorizontalTop88 = root.findViewById(R.id.guideline_horizontal_top_88);
-                          if (guidelineHorizontalTop88 != null) {
-                            id = R.id.guideline_vertical_end;
-                            Guideline guidelineVerticalEnd = root.findViewById(R.id.guideline_vertical_end);
-                            if (guidelineVerticalEnd != null) {
-                              id = R.id.guideline_vertical_start;
-                              Guideline guidelineVerticalStart = root.findViewById(R.id.guideline_vertical_start);
-                              if (guidelineVerticalStart != null) {
-                                id = R.id.title;
-                                TextView title = root.findViewById(R.id.title);
-                                if (title != null) {
-                                  id = R.id.txt_lecture;
-                                  TextView txtLecture = root.findViewById(R.id.txt_lecture);
-                                  if (txtLecture != null) {
-                                    // All lookups succeeded here, so every argument is non-null.
-                                    // The cast requires the layout's root element to be a
-                                    // ConstraintLayout; otherwise it throws ClassCastException.
-                                    this.binding = new TextCardBinding((ConstraintLayout) root, buttonNext, clContent, constraintNext, constraintback, guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop, guidelineBoxVerticalEnd, guidelineBoxVerticalStart, guidelineHorizontalBottom, guidelineHorizontalTop, guidelineHorizontalTop17, guidelineHorizontalTop88, guidelineVerticalEnd, guidelineVerticalStart, title, txtLecture);
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // view in this order. For example, if R.id.title is absent, the fourteen earlier lookups have
+    // succeeded and the message names R.id.title; later views are never looked up.
+    TextView buttonNext = requireView(root, R.id.buttonNext);
+    ConstraintLayout clContent = requireView(root, R.id.cl_content);
+    ConstraintLayout constraintNext = requireView(root, R.id.constraint_next);
+    ConstraintLayout constraintback = requireView(root, R.id.constraintback);
+    Guideline guidelineBoxHorizontalBottom = requireView(root, R.id.guideline_box_horizontal_bottom);
+    Guideline guidelineBoxHorizontalTop = requireView(root, R.id.guideline_box_horizontal_top);
+    Guideline guidelineBoxVerticalEnd = requireView(root, R.id.guideline_box_vertical_end);
+    Guideline guidelineBoxVerticalStart = requireView(root, R.id.guideline_box_vertical_start);
+    Guideline guidelineHorizontalBottom = requireView(root, R.id.guideline_horizontal_bottom);
+    Guideline guidelineHorizontalTop = requireView(root, R.id.guideline_horizontal_top);
+    Guideline guidelineHorizontalTop17 = requireView(root, R.id.guideline_horizontal_top_17);
+    Guideline guidelineHorizontalTop88 = requireView(root, R.id.guideline_horizontal_top_88);
+    Guideline guidelineVerticalEnd = requireView(root, R.id.guideline_vertical_end);
+    Guideline guidelineVerticalStart = requireView(root, R.id.guideline_vertical_start);
+    TextView title = requireView(root, R.id.title);
+    TextView txtLecture = requireView(root, R.id.txt_lecture);
 
-                                    ExerciseSection exerciseSection = (ExerciseSection) NavigationHelper.getExerciseSection(
-                                        1,
-                                        this.requireActivity()
-                                    );
+    // All lookups succeeded here, so every argument is non-null.
+    // The cast requires the layout's root element to be a
+    // ConstraintLayout; otherwise it throws ClassCastException.
+    this.binding = new TextCardBinding((ConstraintLayout) root, buttonNext, clContent, constraintNext, constraintback, guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop, guidelineBoxVerticalEnd, guidelineBoxVerticalStart, guidelineHorizontalBottom, guidelineHorizontalTop, guidelineHorizontalTop17, guidelineHorizontalTop88, guidelineVerticalEnd, guidelineVerticalStart, title, txtLecture);
 
-                                    return ((View) this.binding.root);
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    ExerciseSection exerciseSection = (ExerciseSection) NavigationHelper.getExerciseSection(
+        1,
+        this.requireActivity()
+    );
 
-    // getResourceName turns the failing integer id into its package:type/name string for the
-    // message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return ((View) this.binding.root);
   }
 
   /**
@@ -178,4 +126,20 @@
     navController.navigate(R.id.action_u3A2Fragment_to_u3E3Fragment, null);
   }
 
+  /**
+   * Returns the child of root with the given id, typed by the assignment target. If it is absent,
+   * throws a NullPointerException whose message names the id as a package:type/name string.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+
+    // getResourceName turns the failing integer id into its package:type/name string for the
+    // message.
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
 }
